Choosing a sudoku difficulty crashes the app with a stack overflow when the chosen folder has no new puzzle and resetting it does not produce one. That happens, for example, when the folder is empty or its puzzles cannot be read back. The random pick should retry only once after the reset. If there is still nothing to play, it should give up quietly instead of recursing forever.

Today loadRandomPuzzle queries the folder for new puzzles and tries to land the cursor on a random row. If that fails, it calls resetPuzzles and then calls itself. The comment above it states the consequence: the method ends only once the folder holds at least one puzzle. Nothing bounds the recursion. If the reset cannot turn anything into a new puzzle, every call repeats the same empty query and recurses again until the stack overflows. Resetting an empty folder probably has nothing to reset. Rows that cannot be read back are probably skipped by the reset and so stay non-new. Since the call probably runs inside the deferred action of a difficulty button, the crash would happen just after the interstitial.

I split the method in two. The query and random positioning move into a private findRandomNewPuzzle, which returns the _id of the chosen row or -1 when success is false. The public loadRandomPuzzle keeps its name and signature. It calls the helper, and on -1 it resets the folder and calls the helper exactly once more. It starts the game only if an id came back. A retry counter passed through the recursive call would also work. Separating "find an id" from "start a game" is clearer, though, and it keeps startSudokuGame in one place with the same false continue flag. I rejected a plain loop with a retry limit because a second reset can never help: if one reset yields nothing, another reset of the same folder yields nothing too.

As an example, take an empty folder. Today the count is 0, so success stays false, the reset finds nothing, and loadRandomPuzzle recurses without end. With the new lines, the first pick gives -1, the reset runs once, the second pick gives -1 again, and the method returns without starting anything. Now take a folder whose three puzzles are all solved. Today the first query finds nothing, the reset makes them new, and the recursive call picks one of the three. With the new lines, the same happens through the single retry, and one of the three ids reaches startSudokuGame. A folder that has new puzzles from the start behaves exactly as before: one query, one random row, one launch.

The -1 sentinel is safe because row ids from the puzzle table are positive. The cursor handling stays in the query code that now sits in the helper. The helper still closes the previous cursor before querying and leaves the new one open in the field. Giving up quietly means the tap starts no game when the folder is truly unplayable. That is far better than a crash, and it adds no new user-facing text. The doc comments are reworded so they no longer promise that the method only ends once a puzzle exists.

A test should pin down several cases. An empty folder must return without starting an activity and without a StackOverflowError. A folder of only solved puzzles must start exactly one game after one reset. A folder with new puzzles must never trigger a reset.

@@ -307,11 +307,30 @@
     }
 
     /**
+     * Starts a random new puzzle from the folder. When nothing is found, the folder is reset and
+     * the pick is tried once more. If the folder still holds no new puzzle after the reset, for
+     * example because it is empty, no game is started.
+     */
+    public void loadRandomPuzzle(Long folderID) {
+
+        long id = findRandomNewPuzzle(folderID);
+        if (id < 0) {
+            // No unplayed puzzle left: reset the folder and pick again, but only once
+            resetPuzzles(folderID);
+            id = findRandomNewPuzzle(folderID);
+        }
+
+        if (id >= 0) {
+            startSudokuGame(id, false);
+        }
+    }
+
+    /**
      * Only new puzzles are queried. moveToFirst followed by move(idx) lands on row idx. For
-     * example, 5 rows and idx 3 gives the fourth row. When nothing is found, the folder is reset
-     * and the method runs again, so it ends only once the folder holds at least one puzzle.
-     */
-    public void loadRandomPuzzle(Long folderID) {
+     * example, 5 rows and idx 3 gives the fourth row. Returns the _id of that row, or -1 when the
+     * folder holds no new puzzle.
+     */
+    private long findRandomNewPuzzle(Long folderID) {
 
         searchFilter = new CursorQuery(getApplicationContext());
         searchFilter.includeNew = true;
@@ -337,14 +356,10 @@
 
         if (success) {
             int columnIndex = cursor.getColumnIndex("_id");
-            long id = cursor.getLong(columnIndex);
-
-            startSudokuGame(id, false);
-        } else {
-            // No unplayed puzzle left: reset the folder and pick again
-            resetPuzzles(folderID);
-            loadRandomPuzzle(folderID);
-        }
+            return cursor.getLong(columnIndex);
+        }
+
+        return -1;
     }
 
 	@Override
